Choosing a YouTube-linked music video ignores the "no mobile data" preference. When mobile data use is off and Wi-Fi is not connected, the server-checked plays and previews ask for confirmation first. A YouTube link, by contrast, opens straight away and its play log is sent immediately. A user who has turned off mobile data can therefore start streaming over the mobile network without being asked. YouTube links should get the same mobile data confirmation as the other play paths. The play log should only be sent once the link is really opened.

Today callMusicVideoCheck takes one of two branches. If isYoutube is set and youtubeUrl holds more than whitespace, it checks whether the YouTube app is installed and enabled and builds an ACTION_VIEW intent for the parsed link. When the app is there, the intent is pinned to the app with force_fullscreen. It then closes the optional progress dialog, calls context.startActivity(intent) and sends a SendLogEntry with actionType "mvpay" through ApiCalls.sendLog. Otherwise it queries the musicvideo endpoint. On system code 200 it either starts the activity's log timer or launches a preview of the video player activity.

Both outcomes of the server branch check two things first: HubSharedPrefHelper.isMobileDataUse() and NetworkStateManager.isWifiConnection(). When mobile data use is off and Wi-Fi is not connected, they build a MobileDataDialog. Its startPlayForDialog override performs the play, so nothing happens until the user agrees. The YouTube branch has no such check at all. That is the gap: the preference the user set is honoured for everything except YouTube links. A YouTube video is just as much a network stream as the other two paths.

There is a second problem tied to the first. The YouTube play log is sent unconditionally, straight after startActivity. Once the link can wait on a confirmation, the log has to wait too. Otherwise a user who dismisses the mobile data dialog would still be counted as having played the video. The log and the launch belong together, after the confirmation.

The timer path already shows the pattern I need. A MobileDataDialog subclass whose startPlayForDialog runs one action, and an else branch that runs the same action directly. Writing that out a third time inside the YouTube branch would mean a third copy of the dialog construction. That includes the empty onAdultClick listener and the isShowing guard. Instead I give the class a small private static helper, playWithDataCheck, taking the context and a Runnable. It reads the preference and the Wi-Fi state. If confirmation is needed, it builds the MobileDataDialog with startPlayForDialog calling the Runnable and shows it when not already showing. Otherwise it runs the Runnable at once. Runnable is in java.lang, so no import is needed, and everything else the helper touches is already used in this file the same way.

In the YouTube branch, the package lookup, intent construction and closing of the progress dialog stay where they are. Only the startActivity call and the log sending move into the Runnable passed to the helper. All the values they capture are already final: intent, context, vid, kId, mvUrl, mvKey and authKey. So the log entry can be built inside run() unchanged, with the same fields and the same "mvpay" action type. Keeping the progress-dialog close before the helper call matters. Otherwise a spinner could sit behind the mobile data dialog.

I also switch the timer path over to the helper. Its dialog wraps a single call, timer.start with checkEntry.getSetlkey(). That call moves into a Runnable without any change in meaning. Inside the anonymous Runnable, timer and checkEntry still resolve to the fields of the enclosing listener, because Runnable declares no members of those names. The existing comment explains that these are listener fields so a later dialog callback can reach them. That still holds for the Runnable, which may also run later. The local applicationPref and nsm in that branch stay, because the preview path still reads them.

I leave the preview path as it is. Its deferred launch and its direct launch each carry a full copy of the preview intent. Folding that into the helper would mean also pulling the intent into a shared method. That is a cleanup of a different kind, and it changes nothing a user would notice. The preview path already asks for confirmation, so it is not part of the gap.

One small difference in the timer path: the helper builds a fresh HubSharedPrefHelper lookup and NetworkStateManager for its check. The branch's own locals are now used only by the preview path. Both read the same state at essentially the same moment. The old code also first assigned mDlg to null and then tested it for null twice. The helper assigns the dialog directly, which drops those always-true checks without changing what happens.

A worked example of the new behaviour: suppose isYoutube is true and youtubeUrl is a non-blank link. Mobile data use is off, Wi-Fi is not connected, and the YouTube app is installed and enabled. Today the progress dialog closes, the YouTube app opens with force_fullscreen, and a log with isYoutube true and actionType "mvpay" goes out immediately. With the change, the progress dialog closes and a MobileDataDialog appears. The YouTube app opens and the log is sent only when that dialog calls startPlayForDialog. If the user declines, probably neither happens, depending on how the dialog handles its negative button.

The same call with Wi-Fi connected, or with mobile data use turned on, behaves exactly as today. The helper sees no need for confirmation and runs the launch and log at once, in the same order. Now take the server path: code 25, sTime 30, a BaseActivity context, and mobile data use on. Today getMVLogTimer(30000) is called and the timer starts immediately. With the change, the same timer is fetched and the helper runs timer.start immediately. With mobile data off and no Wi-Fi, the dialog appears and the timer starts from startPlayForDialog, as before.

Callers need no change. The signature of callMusicVideoCheck stays the same, and every call site passes the same arguments. One of those sites is the deep link manager, which passes a null progress dialog. The null check on dialog stays in place for the YouTube branch. Callers running from a context that cannot host a dialog would now see one for YouTube links when mobile data is off. The server branch already does this for the same contexts, so it is no new requirement.

Comments have to follow. The file header says that both play paths show the mobile data dialog. That now applies to the YouTube link as well, and the header should say the YouTube log waits for the actual launch. The method's comment says the progress dialog is closed just before YouTube is launched. It is now closed before the launch or before the mobile data dialog for the link appears. The comment in the timer path about startPlayForDialog needs rewording. The comment about not stacking dialogs moves into the helper.

A test should pin down the YouTube branch with mobile data off and no Wi-Fi. Neither startActivity nor sendLog may happen until startPlayForDialog is called, and both must happen once it is. With Wi-Fi on, both must happen immediately, and the intent must still target the YouTube package only when the app is enabled. For the timer path, a test should confirm that timer.start receives the same arguments with and without the dialog, including the setlkey from the reply.

@@ -3,9 +3,10 @@
  * link directly, in the YouTube app when that app is installed and enabled, and sends a play log.
  * Otherwise it asks the service's musicvideo endpoint whether playback is allowed, and the
  * converter parses the reply. The reply leads to one of three outcomes: an error toast, a logged
- * play through the activity's log timer, or a preview launch of the video player activity. Both
- * play paths first show a mobile data dialog when mobile data use is off and Wi-Fi is not
- * connected, and that dialog's startPlayForDialog override then performs the play.
+ * play through the activity's log timer, or a preview launch of the video player activity. The
+ * YouTube link and both play paths first show a mobile data dialog when mobile data use is off
+ * and Wi-Fi is not connected, and that dialog's startPlayForDialog override then performs the
+ * play; for the YouTube link the play log is only sent once the link is actually opened.
  */
 package com.samsung.music.manager;
 
@@ -48,8 +49,36 @@
 public class MusicVideoManager {
 
 	/**
-	 * The dialog may be null; it is closed just before YouTube is launched, or as soon as the
-	 * server reply arrives, whatever the reply holds.
+	 * Runs play at once when mobile data use is on or Wi-Fi is connected; otherwise shows a
+	 * mobile data dialog whose startPlayForDialog runs it, so nothing plays until the user agrees.
+	 */
+	private static void playWithDataCheck(final Context context, final Runnable play){
+		HubSharedPrefHelper applicationPref =  HubSharedPrefHelper.getInstance(context);
+		NetworkStateManager nsm = new NetworkStateManager(context);
+		if(!applicationPref.isMobileDataUse() && !nsm.isWifiConnection()){
+			MobileDataDialog mDlg = new MobileDataDialog(context, new MusicPlayManager.OnAdultDialogClickListener() {
+				@Override
+				public void onAdultClick(CustomDialog dialog) {
+
+				}
+			}){
+				public void startPlayForDialog(){
+					play.run();
+				}
+			};
+			// Show only when not already showing, so repeated calls do not stack dialogs.
+			if (!mDlg.isShowing()) {
+				mDlg.show();
+			}
+		}else{
+			play.run();
+		}
+	}
+
+	/**
+	 * The dialog may be null; it is closed just before YouTube is launched or the mobile data
+	 * dialog for the link is shown, or as soon as the server reply arrives, whatever the reply
+	 * holds.
 	 */
 	public static void callMusicVideoCheck(final Context context, boolean isYoutube, final String kId, final String mvKey, final String tId, final String mvUrl, final String youtubeUrl, final String songName, final String artistName, final String albumName, final SoriProgressDialog dialog){
 		String server = SoriUtils.getServiceBaseUrl(context);
@@ -93,19 +122,26 @@
 			}
 			if(dialog != null)
 				dialog.closeDialog();
-			context.startActivity(intent);
-			
-			//Send Log						
-			SendLogEntry sendLogEntry = new SendLogEntry();
-			sendLogEntry.setIsYoutube(true);
-			sendLogEntry.setActionType("mvpay");
-			sendLogEntry.setvId(vid);
-			sendLogEntry.setkId(kId);
-			sendLogEntry.setMvUrl(mvUrl);
-			sendLogEntry.setMvKey(mvKey);
-			sendLogEntry.setAuthKey(authKey);
-			final ApiCalls apiCall = new ApiCalls(context);
-			apiCall.sendLog(sendLogEntry);
+			// The link is opened and the play is logged only after the mobile data check; when the
+			// mobile data dialog is shown, both wait for its startPlayForDialog.
+			playWithDataCheck(context, new Runnable() {
+				@Override
+				public void run() {
+					context.startActivity(intent);
+					
+					//Send Log
+					SendLogEntry sendLogEntry = new SendLogEntry();
+					sendLogEntry.setIsYoutube(true);
+					sendLogEntry.setActionType("mvpay");
+					sendLogEntry.setvId(vid);
+					sendLogEntry.setkId(kId);
+					sendLogEntry.setMvUrl(mvUrl);
+					sendLogEntry.setMvKey(mvKey);
+					sendLogEntry.setAuthKey(authKey);
+					final ApiCalls apiCall = new ApiCalls(context);
+					apiCall.sendLog(sendLogEntry);
+				}
+			});
 
 		}else{			
 			final String urlParams = url + "?" + StringUtils.changeChar(GenerateUrl.makeParams(params), "&", ""); 
@@ -159,31 +195,15 @@
 										}
 									}
 									
-									// Here the timer only starts from startPlayForDialog, so
-									// nothing plays and nothing is logged until the dialog
-									// triggers it.
-									if(!applicationPref.isMobileDataUse() && !nsm.isWifiConnection()){
-										MobileDataDialog mDlg = null;
-										if (mDlg == null) {
-											mDlg = new MobileDataDialog(context, new MusicPlayManager.OnAdultDialogClickListener() {
-												@Override
-												public void onAdultClick(CustomDialog dialog) {
-
-												}
-											}){
-												public void startPlayForDialog(){
-													timer.start(context, vid, kId, mvUrl, checkEntry.getSetlkey(), mvKey, authKey);
-												}
-											};
+									// Here the timer only starts through the mobile data check, so
+									// when the dialog is shown nothing plays and nothing is logged
+									// until its startPlayForDialog triggers it.
+									playWithDataCheck(context, new Runnable() {
+										@Override
+										public void run() {
+											timer.start(context, vid, kId, mvUrl, checkEntry.getSetlkey(), mvKey, authKey);
 										}
-										// Show only when not already showing, so repeated replies
-										// do not stack dialogs.
-										if (mDlg != null && !mDlg.isShowing()) {
-											mDlg.show();
-										}
-									}else{
-										timer.start(context, vid, kId, mvUrl, checkEntry.getSetlkey(), mvKey, authKey);
-									}
+									});
 								}else
 								if(!applicationPref.isMobileDataUse() && !nsm.isWifiConnection()){									
 									// This is the preview path with mobile data off and no Wi-Fi:
